While one finger rests on the screen and another drags, every move event reports both pointers. The game's native side therefore gets a steady stream of move calls for a finger that has not moved. Sub-pixel jitter from a resting finger also arrives as real movement. Games have no way to ask for only meaningful movement.

Add an opt-in setting: a minimum distance a pointer must travel before another move is reported for it. Down, up and cancel reports must stay complete. The default must keep today's behaviour exactly.

For an ACTION_MOVE, onTouchEvent walks every historical sample and then the current sample. In each pass it adds one Touch per pointer, for all `count` pointers. It never checks whether a pointer's position changed. The comment above the history loop states the result: 3 samples and 2 pointers give 6 entries, then 2 current ones, 8 in total. That holds whatever the fingers did. Android puts every active pointer into a move event, so a stationary finger rides along with a moving one. Each such entry later becomes a nativeTouchMove call when QueuedTouches.run executes on the render thread.

The cause is simple. onTouchEvent keeps no memory between events. It converts each MotionEvent in isolation, so it cannot know whether a pointer is at the same place as last time. The fix needs that memory: the last position delivered to native code for each pointer id. It also needs a threshold the game can set.

For the threshold I want a single minimum distance in pixels rather than a boolean "drop unchanged pointers". A boolean catches only exact repeats. A resting fingertip usually wobbles by fractions of a pixel, so exact repeats are rare, and the boolean would do little. A distance of 0 gives exactly today's behaviour. The check I plan is dx*dx + dy*dy < d*d, and with d equal to 0 a squared distance is never below 0, so every sample passes. That lets the default be 0 with no special case in the loop.

The setting has to be static. MabGLSurfaceView creates its own MabInput and forwards events to it, so game code has no handle on the instance. The event hook OnTouchEvent is already a public static on this class, so a static setter and getter fit the existing pattern. The value is written from whatever thread the game runs on and read on the UI thread inside onTouchEvent, so the field is volatile. onTouchEvent reads it once per event into a local, so all samples of one event use the same threshold. The setter rejects negative values and NaN with an IllegalArgumentException. I write the test as !(distance >= 0), so NaN fails it too. Otherwise the comparison would misbehave silently.

The per-pointer state is an instance field: a HashMap from pointer id to a two-element float array. It is only touched from onTouchEvent, which the view calls on the UI thread. It needs no locking and does not belong on the render-thread side. That means a new import of java.util.HashMap next to ArrayList. A small private helper takes the id, x, y and threshold and returns whether to report the move. If it reports, it stores the new position.

One decision matters a lot: what the comparison is measured against. I compare against the last delivered position, not the last raw sample. If I compared against the previous raw sample, a finger creeping 1 px per sample with a 4 px threshold would never be reported, and its position would drift away from what the game believes. Measured from the last delivered position, the creep adds up. Once it reaches 4 px it is reported, and that becomes the new reference. The helper updates the stored array only when it accepts the move.

Historical samples go through the same helper, in the same order the loops already use: samples oldest first, pointers inside each sample. So a historical sample is compared with whatever was delivered just before it, possibly an earlier sample in the same event. The ordering comment stays correct. The 8-entry example is only true when the distance is zero, so I reword that comment to say so and to note that filtering can only drop entries.

The down, up and cancel branches keep their reports unchanged, but they must maintain the map. On ACTION_DOWN and ACTION_POINTER_DOWN the pointer's position is stored, so the first move is measured from where the finger landed. On ACTION_DOWN I first clear the map. A new primary down means a new gesture, so anything left over belongs to a gesture whose up never arrived. For ACTION_DOWN I put the clear before a fall-through into the shared ACTION_POINTER_DOWN code, with a comment marking the fall-through. On ACTION_POINTER_UP and ACTION_UP the id is removed, since Android may reuse the id for a later finger. ACTION_CANCEL ends every pointer, so it clears the map. The hover and other unmatched actions still touch nothing.

Several edge cases come out correctly. If a move arrives for an id with no stored position, as when the view starts receiving events mid-gesture, the helper stores it and reports it. A pointer never goes silent because of missing state. Nothing is lost at the end of a gesture. When a finger lifts, the up report carries event.getX(index) and event.getY(index), its true final position, even if the last few move samples were filtered. Only move reports are ever suppressed; down, up and cancel counts are identical to today.

A worked example with the distance set to 4. Pointer 0 rests at (100, 200), and pointer 1 goes down at (300, 300). A move event without history arrives with pointer 0 at (100.5, 200) and pointer 1 at (310, 300). Today that gives two move entries. With the new lines, pointer 0's squared distance is 0.25, below 16, so it is skipped and its stored position stays (100, 200). Pointer 1's squared distance is 100, so it is reported and stored as (310, 300). One entry is queued. With the distance at its default of 0, the same event yields two entries as before, and the map just tracks the positions.

A second example covers history. With distance 4 and a single pointer starting at (0, 0), an event carries historical samples at x = 1, 2, 3 and a current sample at x = 5, all with y = 0. The first three squared distances from (0, 0) are 1, 4 and 9, all below 16, so they are skipped. The current sample gives 25, so one entry for x = 5 is queued. Today four entries would be queued.

The batch is still posted even when filtering empties every list. The comment on the post says exactly that, and I extend it to say it includes the fully filtered case rather than changing the behaviour. An empty QueuedTouches runs no native calls, and skipping the post would be a separate behavioural change. The class header gets a sentence describing the optional filter, so the file's summary stays accurate.

Callers keep their behaviour. MabGLSurfaceView constructs MabInput with no arguments and returns whatever onTouchEvent returns, still always true. MabGesture's add and remove on OnTouchEvent are untouched, and listeners still see the raw event first. The test shadow implementing MabInput sees the same native methods; only new static methods and a private instance helper appear.

A test should pin down several things. With the default, a two-pointer move with history yields the same number of entries as today. With a positive distance, a resting pointer produces no moves while the other one does. Slow creep is reported once it reaches the distance from the last delivered point. Down, up and cancel are never filtered, and a pointer id reused after an up starts fresh. A negative or NaN distance must be rejected.

@@ -3,12 +3,15 @@
  * cancel lists. One QueuedTouches batch per event is posted to the render thread, which calls the
  * native methods in that fixed order. Before any conversion, the raw event goes to OnTouchEvent
  * listeners such as MabGesture. Event times are converted from milliseconds to seconds.
+ * Optionally, move samples are dropped for pointers that have not travelled a minimum distance
+ * since the position last handed to native code; down, up and cancel are never filtered.
  */
 package com.galvarex;
 
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MabInput
 {
@@ -24,6 +27,60 @@
     public native static void nativeTouchDown(int id, float x, float y, double time);
     public native static void nativeTouchUp(int id, float x, float y, double time);
     public native static void nativeTouchCancel(int id, float x, float y, double time);
+
+    //
+    // move filtering
+    //
+
+    // Minimum distance in pixels a pointer must travel from its last delivered position before
+    // another move is queued for it. Zero, the default, delivers every move sample.
+    private static volatile float sMinMoveDistance = 0.0f;
+
+    // Last position delivered to native code, per pointer id. Only used from onTouchEvent.
+    private final HashMap<Integer, float[]> mLastPositions = new HashMap<Integer, float[]>();
+
+    /**
+     * Sets how far, in pixels, a pointer has to move from the last position handed to native
+     * code before another move is reported for it. Pointers that stay within this distance,
+     * such as a resting finger while another one drags, produce no move entries. Down, up and
+     * cancel are never filtered. Pass 0 to report every sample.
+     */
+    public static void setMinMoveDistance(float distance)
+    {
+        if (!(distance >= 0.0f))
+        {
+            throw new IllegalArgumentException("distance must be zero or positive: " + distance);
+        }
+        sMinMoveDistance = distance;
+    }
+
+    public static float getMinMoveDistance()
+    {
+        return sMinMoveDistance;
+    }
+
+    // Returns true when the pointer has moved far enough to be reported, and then remembers the
+    // new position. Unknown pointers are always reported.
+    private boolean acceptMove(int id, float x, float y, float min_distance)
+    {
+        float[] last = mLastPositions.get(id);
+        if (last == null)
+        {
+            mLastPositions.put(id, new float[] { x, y });
+            return true;
+        }
+
+        float dx = x - last[0];
+        float dy = y - last[1];
+        if (dx * dx + dy * dy < min_distance * min_distance)
+        {
+            return false;
+        }
+
+        last[0] = x;
+        last[1] = y;
+        return true;
+    }
 
     /**
      * Snapshot of one pointer: id is the pointer id, which stays the same for a finger across
@@ -109,11 +166,15 @@
 
         if (action == MotionEvent.ACTION_MOVE)
         {
+            // one threshold for every sample of this event
+            float min_distance = sMinMoveDistance;
+
             // historical samples are queued before the current positions
             int history = event.getHistorySize();
             // The loop runs over history samples first and pointers second, so entries stay
-            // grouped by time. For example, 3 samples and 2 pointers give 6 entries, then 2
-            // current ones, for 8 in total.
+            // grouped by time. With a minimum move distance of zero, 3 samples and 2 pointers
+            // give 6 entries, then 2 current ones, for 8 in total; a larger distance can only
+            // drop entries.
             for (int i = 0; i < history; i++)
             {
                 double history_time_seconds = event.getHistoricalEventTime(i) / 1000.0;
@@ -123,7 +184,10 @@
                     float x = event.getHistoricalX(p, i);
                     float y = event.getHistoricalY(p, i);
 
-                    move_touches.add(new Touch(id, x, y, history_time_seconds));
+                    if (acceptMove(id, x, y, min_distance))
+                    {
+                        move_touches.add(new Touch(id, x, y, history_time_seconds));
+                    }
                 }
             }
 
@@ -133,7 +197,10 @@
                 float x = event.getX(i);
                 float y = event.getY(i);
 
-                move_touches.add(new Touch(id, x, y, time_seconds));
+                if (acceptMove(id, x, y, min_distance))
+                {
+                    move_touches.add(new Touch(id, x, y, time_seconds));
+                }
             }
         }
         else
@@ -145,15 +212,21 @@
             switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
+                    // a new gesture; forget pointers from one whose up never arrived
+                    mLastPositions.clear();
+                    // fall through
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    mLastPositions.put(event.getPointerId(index), new float[] { event.getX(index), event.getY(index) });
                     down_touches.add(new Touch(event.getPointerId(index), event.getX(index), event.getY(index),  time_seconds));
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    mLastPositions.remove(event.getPointerId(index));
                     up_touches.add(new Touch(event.getPointerId(index), event.getX(index), event.getY(index),  time_seconds));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // a cancelled gesture ends every pointer still down
+                    mLastPositions.clear();
                     for (int i = 0; i < count; i++)
                     {
                         cancel_touches.add(new Touch(event.getPointerId(i), event.getX(i), event.getY(i),  time_seconds));
@@ -162,7 +235,8 @@
             }
         }
 
-        // A batch is posted even when all four lists are empty.
+        // A batch is posted even when all four lists are empty, including when every move
+        // sample was filtered out.
         MabActivity.getInstance().runOnRenderThread(new QueuedTouches(move_touches, down_touches, up_touches, cancel_touches));
 
         // Always reports the event as consumed.
